A page can give the empty view its own wording or picture only for the moment: the next state change puts the stock text and image back, so the page has to repeat itself after every switch. There is also no way to say that a tap is pointless in a certain state. Let each page settle, once per state, the message, the picture and whether a tap reaches its listener, and have that hold for as long as the view lives. Pages that settle nothing must look and behave as today, and a one-off message must still win until the next state change.

The view picks everything it shows from the type handed to `setErrorType`. The picture is one of two drawables, decided by whether the type is `NETWORK_ERROR` or `LOAD_FAILED`, and the text is the app name while loading or a string resource from `messageOf` otherwise. Both are written afresh on every call, which is fine for stock states but leaves nothing for a page to hold on to.

Two ways exist for a page to differ from stock. `showError` and `setErrorMessage` write straight into the text view, and `getImg` hands out the image view so a caller can put another picture in it. Neither choice is remembered. The next `setErrorType` overwrites the text and the image without knowing that the page had wanted something else.

That matters because a page normally goes through several states. A list loads, turns out empty, is tapped, loads again and is empty again. The promotion page, for one, sets its own "暂无推广内容" through `setErrorMessage`, and such a call has to follow every switch into the empty state to be of use. Forgetting it in one branch gives stock wording in that branch only, which is easy to miss.

The tap has a similar gap. The listener is passed the click in every state except `NETWORK_LOADING`. For a network error that is what one wants, but on an empty favourites page a tap may only trigger a pointless reload. Today the page would have to keep its own record of the state inside its listener to tell these apart.

So the need is a small per-view record, keyed by the type, of what this page wants for that state. I keep it in a `SparseArray` of `StateStyle`, since the keys are plain ints and most views will register one or two entries at most. Each entry holds a message, an image resource and a tappable flag, and starts out with no message, no image and taps allowed, which is exactly the stock behaviour.

I considered simply making `setErrorMessage` sticky, but that would change what present callers get. A message meant for one failure, such as the server text the news detail page passes to `showError`, would then turn up again under a later and unrelated state. The lasting choice and the passing one are different requests, so they get different methods. Adding more type constants with more stock strings is no better: every page's wording would end up in this shared class.

The lookup goes into two helpers, `messageFor` and `imageFor`. Each asks the page's entry first and falls back to the present rule. The fallback keeps the empty string for a null `appName` and the same two-way choice of drawable, so a view without entries resolves every type as it does now. `messageOf` stays the source of the stock strings.

Take a page that wants a custom picture for `NODATA`. Under the present lines it calls `setErrorType(NODATA)`, then puts its picture in through `getImg`; after `setErrorType(NETWORK_LOADING)` and `setErrorType(NODATA)` the image is `R.drawable.ic_empty_no_data` again. Under the new lines it calls `setStateImage(NODATA, id)` once, and each later switch to `NODATA` shows that picture, while `NETWORK_ERROR` still shows `ic_empty_network_error`.

For the text, suppose the page registers "暂无推广内容" for `NODATA` and later calls `showError(NODATA, "稍后再试")`. The second text is shown, because it is the more specific request. The next plain `setErrorType(NODATA)` brings back "暂无推广内容", where the present code would give the string resource that `messageOf` picks.

Registering while the state is already on screen should take effect at once, or the order of calls in a page's setup becomes a trap. That raises one conflict: a late `setStateMessage` for the shown type must not wipe a one-off message. Comparing texts would be fragile, so I keep a boolean, `ownMessage`, that `setErrorMessage` raises and `setErrorType` lowers. Lowering it before the early return for `HIDE_LAYOUT` matters, so that hiding also ends the one-off message. `showError` now goes through `setErrorMessage`, which leaves its visible result alone, including a null message showing as empty text.

Loading needs a little care. A page may register a message for `NETWORK_LOADING`, which then stands under the spinner in place of the app name, and the comment on `appName` has to admit that. A picture for loading is stored but never seen, since the image view is gone in that state. The tap stays blocked while loading whatever the page registers, because a second request in the middle of the first is what the present check guards against.

Turning the tap off for a state only stops the listener from being called. The view keeps its own click listener, so it still takes the touch itself and nothing beneath it is pressed by accident. I think that is the right reading for an opaque cover, and it matches how loading behaves already. To undo a choice, a null message or an image of 0 goes back to stock, so no separate reset method is needed.

`getImg` stays as it is, since pages may depend on it for sizing or other tweaks. Its picture remains a passing one, and a comment now says so and points to the lasting way. If a page sets a picture through `getImg` and then registers another for the state on screen, the registered one replaces it at once, which seems the natural outcome of the later call.

Tests should pin the fallback first: with nothing registered, every type gives the same text, picture and tap behaviour as before. Then a registered message and picture should survive a round trip through loading and through hiding, and leave other types alone. A one-off message should outlast a late registration for the same type but not the next `setErrorType`. Finally, a click should reach the listener in an ordinary state, and should not in a state with the tap off, nor while loading even when loading is registered as tappable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 /**
  * State view laid over a list or page: loading, network error, or one of the "nothing here"
  * states, each chosen by an error type. Type 4 hides it so the content shows.
+ * A page can give any state its own message, picture and tap behaviour with the setState
+ * methods; these last as long as the view, and whatever is not set keeps the stock look.
  */
 public class EmptyLayout extends LinearLayout {
     public static final int NETWORK_ERROR = 1;
@@ -28,14 +31,23 @@
     public static final int NO_HISTORY = 18;
 
     /**
-     * The app name, shown under the spinner while loading; set once at start.
+     * The app name, shown under the spinner while loading unless the page has set its own
+     * message for that state; set once at start.
      */
     public static String appName;
 
     private final ImageView img;
     private final ProgressBar progress;
     private final TextView text;
+    /**
+     * What this page has set for single states, by error type.
+     */
+    private final SparseArray<StateStyle> styles = new SparseArray<>();
     private int errorType = HIDE_LAYOUT;
+    /**
+     * True while the text is a one-off message of the caller, until the next state change.
+     */
+    private boolean ownMessage;
     private OnClickListener layoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -55,9 +67,10 @@
         addView(img);
         addView(progress);
         addView(text);
-        // The retry tap is only passed on in a state the user can act on, not while loading.
+        // The retry tap is only passed on in a state the user can act on: not while loading,
+        // and not in a state the page has turned it off for.
         super.setOnClickListener(v -> {
-            if (layoutClickListener != null && errorType != NETWORK_LOADING) {
+            if (layoutClickListener != null && isTappable(errorType)) {
                 layoutClickListener.onClick(v);
             }
         });
@@ -70,6 +83,7 @@
 
     public void setErrorType(int type) {
         errorType = type;
+        ownMessage = false;
         if (type == HIDE_LAYOUT) {
             setVisibility(GONE);
             return;
@@ -78,9 +92,78 @@
         boolean loading = type == NETWORK_LOADING;
         progress.setVisibility(loading ? VISIBLE : GONE);
         img.setVisibility(loading ? GONE : VISIBLE);
-        img.setImageResource(type == NETWORK_ERROR || type == LOAD_FAILED
-                ? R.drawable.ic_empty_network_error : R.drawable.ic_empty_no_data);
-        text.setText(loading ? (appName == null ? "" : appName) : getResources().getString(messageOf(type)));
+        img.setImageResource(imageFor(type));
+        text.setText(messageFor(type));
+    }
+
+    /**
+     * Sets this page's message for a state; null goes back to the stock one.
+     * A one-off message on screen stays until the next state change.
+     */
+    public void setStateMessage(int type, String message) {
+        styleOf(type).message = message;
+        if (isShowing(type) && !ownMessage) {
+            text.setText(messageFor(type));
+        }
+    }
+
+    /**
+     * Sets this page's picture for a state; 0 goes back to the stock one.
+     * The loading state shows the spinner and never a picture.
+     */
+    public void setStateImage(int type, int resId) {
+        styleOf(type).image = resId;
+        if (isShowing(type)) {
+            img.setImageResource(imageFor(type));
+        }
+    }
+
+    /**
+     * Sets whether a tap in a state reaches the layout click listener. While loading it never does.
+     */
+    public void setStateTappable(int type, boolean tappable) {
+        styleOf(type).tappable = tappable;
+    }
+
+    private StateStyle styleOf(int type) {
+        StateStyle style = styles.get(type);
+        if (style == null) {
+            style = new StateStyle();
+            styles.put(type, style);
+        }
+        return style;
+    }
+
+    private boolean isShowing(int type) {
+        return type != HIDE_LAYOUT && type == errorType;
+    }
+
+    private boolean isTappable(int type) {
+        if (type == NETWORK_LOADING) {
+            return false;
+        }
+        StateStyle style = styles.get(type);
+        return style == null || style.tappable;
+    }
+
+    private int imageFor(int type) {
+        StateStyle style = styles.get(type);
+        if (style != null && style.image != 0) {
+            return style.image;
+        }
+        return type == NETWORK_ERROR || type == LOAD_FAILED
+                ? R.drawable.ic_empty_network_error : R.drawable.ic_empty_no_data;
+    }
+
+    private String messageFor(int type) {
+        StateStyle style = styles.get(type);
+        if (style != null && style.message != null) {
+            return style.message;
+        }
+        if (type == NETWORK_LOADING) {
+            return appName == null ? "" : appName;
+        }
+        return getResources().getString(messageOf(type));
     }
 
     private static int messageOf(int type) {
@@ -110,14 +193,18 @@
      */
     public void showError(int type, String message) {
         setErrorType(type);
-        text.setText(message);
+        setErrorMessage(message);
     }
 
     public void showEmpty(int type, String message) {
         showError(type, message);
     }
 
+    /**
+     * Replaces the text on screen until the next state change.
+     */
     public void setErrorMessage(String message) {
+        ownMessage = true;
         text.setText(message);
     }
 
@@ -138,7 +225,16 @@
         }
     }
 
+    /**
+     * A picture put in here lasts until the next state change; setStateImage keeps it.
+     */
     public ImageView getImg() {
         return img;
     }
+
+    private static final class StateStyle {
+        private String message;
+        private int image;
+        private boolean tappable = true;
+    }
 }
